The visibility settings switch can change the setting without the user asking, and can end up showing a value that is not the stored one. When the screen is recreated, for instance on rotation, a switch that was on sends an update and an analytics event by itself. If the user changes the switch again while the load or an earlier update is still running, the late result can leave the switch wrong.

Only a user's own change should send an update, further changes should wait until the running request ends, and a failed update should restore the previous value.

The header comment promises that every switch change made from code happens with listening off. That holds for the two writes the fragment makes itself, the loaded value and the rollback, because both set listening to false around the write. It does not hold for a third writer, the Android view state machinery. The promise also says nothing about requests that overlap, and there the two guarded writes can put the wrong value on the switch.

The first problem is state restoration. The checked listener is installed in onCreateView, while a fragment restores its saved view hierarchy state after onCreateView has returned. The binding exposes toggleSwitch, so the view has an id, and a compound button with an id saves its checked state by default. At restoration, listening is true, so a restored value that differs from the current one passes the guard exactly as a tap would.

Take a stored value of true and a rotation. The new switch probably inflates as unchecked, and restoration then sets it to true. Under the present lines the listener runs with isChecked equal to true, calls switchComfirmAnalyticTracker(true) and then updateBatteryMode(true), although nobody has touched anything. Often this only resends the same value. It does real harm when the setting has meanwhile been changed elsewhere, because the old value on the screen is then written back over the newer one.

The second problem is overlap. The rollback calls toggle(), which inverts whatever the switch shows when the error arrives, not what it showed before the failed change. Say the stored value is false. The user turns the switch on, which starts updateBatteryMode(true), and turns it off again before that ends, which starts updateBatteryMode(false). If the first request fails, toggle() turns the displayed false into true. If the second then succeeds, its callback only hides the overlay. The switch shows true while false is stored.

The load has the same weakness. If the user turns the switch on while the load is running, a loaded false is written over that choice with listening off. If the update succeeds afterwards, the switch shows false and the stored value is true. The overlay is meant to prevent such input, but it is not a full barrier. It is changed in a coroutine launched on uiScope, so it may appear slightly after the tap, and a visible overlay does not stop a key press on a focused switch. Whether it consumes touches depends on the layout, which I still have to check, and I do not want the correctness of the setting to rest on that.

For restoration, I set isSaveEnabled to false on the switch right after inflation. The setting is loaded whenever the view is created, so the saved checked state is only a second, older source for the same value. The alternative is to keep the saved state and turn listening on after restoration. That would still let an old restored value replace a loaded one that arrived early, and the loaded value would then have to be remembered and applied again. Dropping the saved state removes the competing writer altogether.

For overlap, I disable the switch for as long as a request runs. The natural place is showLoading, since both requests already call it when they start and when they end, on success and on error alike. The isEnabled assignment goes before the launch, directly in the calling callback, so that it does not wait for the coroutine. Those callbacks already write to the switch directly, so they probably run on the main thread, and touching the view there is nothing new. I also considered numbering the requests and ignoring stale results, but the server could still receive two conflicting updates whose order the screen does not control.

With the switch disabled, the second change in the example above never starts. When updateBatteryMode(true) fails, the rollback writes !isChecked, which is false, the value before the tap. In this sequence toggle() would give the same result, but writing the opposite of the captured isChecked states the intent and does not depend on what the switch shows at that moment. The load and the rollback now need the same guarded write, so I put it into one small helper, setCheckedFromCode, which keeps the listening handling in a single place.

Some effects are visible to the user. The switch may look greyed out under the overlay, and it can lose keyboard focus while a request runs. After a recreation it shows its layout default until the load answers, and it keeps that default if the load fails. I accept this, because a first visit with a failed load has the same outcome, and showLoading(false) in the error callback makes the switch usable again.

One case stays open. An update started before a rotation may still be running when the new screen loads the setting, so the load can return the older value. Solving that would probably need the view model to order the two calls, which goes beyond this fragment.

A test should recreate the fragment with the switch on and check that neither updateBatteryMode nor the analytics call happens. A second test should hold an update open, check that the switch is disabled, then let the update fail and expect the previous value, an enabled switch and no further update. A third should hold the load open and check that the switch is enabled once the load succeeds, and likewise once it fails.

@@ -1,10 +1,12 @@
 /*
  * Shows one switch bound to a boolean setting loaded from ProfileBatteryViewModel and sends each
- * user change back through updateBatteryMode. Both requests show an overlay while running and hide
- * it on success or error. Every switch change made from code happens with listening off, so
- * neither the initial load nor a rollback triggers another update. The screen animates to its open
- * state on creation, and the back icon starts an exit transition whose completion pops the back
- * stack.
+ * user change back through updateBatteryMode. Both requests show an overlay and disable the switch
+ * while running, and revert both on success or error, so the user cannot start an update while
+ * another request is running. Every switch change made from code happens with listening off, so
+ * neither the initial load nor a rollback triggers another update. The switch is also kept out of
+ * the saved view state, because restoring it would look like a user change. The screen animates to
+ * its open state on creation, and the back icon starts an exit transition whose completion pops the
+ * back stack.
  */
 package ru.brivarix.safety.family.settings.visibility
 
@@ -40,6 +42,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MotionSwitchBinding.inflate(inflater, container, false)
 
+        // Saved view state is restored after onCreateView, when the listener below is already set and
+        // listening is on. A restored checked state would then be sent as an update, and it could
+        // replace a value loaded in the meantime. The setting is loaded every time the view is
+        // created, so the switch has nothing worth saving.
+        binding.toggleSwitch.isSaveEnabled = false
+
         // The loaded value is written with listening off, so a loaded true checks the switch
         // without calling updateBatteryMode.
         viewModel.loadProfile().safeSubscribe(
@@ -50,24 +58,21 @@
             },
             doOnSuccess = { settings ->
                 showLoading(false)
-                listening = false
-                binding.toggleSwitch.isChecked = settings
-                listening = true
+                setCheckedFromCode(settings)
             }
         )
         binding.toggleSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (listening) {
                 analyticsTracker.switchComfirmAnalyticTracker(isChecked)
-                // On failure the switch is flipped back to its state before the tap, again with
-                // listening off, so the rollback sends no second update.
+                // The switch stays disabled until the update ends, so no other change can come in
+                // between. On failure it gets the opposite of the rejected value, which is its state
+                // before the tap, again with listening off, so the rollback sends no second update.
                 viewModel.updateBatteryMode(isChecked).safeSubscribe(
                     doOnSubscribe = { showLoading(true) },
                     doOnError = {
                         showLoading(false)
                         Timber.d(it.message)
-                        listening = false
-                        binding.toggleSwitch.toggle()
-                        listening = true
+                        setCheckedFromCode(!isChecked)
                     },
                     doOnSuccess = { showLoading(false) }
                 )
@@ -92,10 +97,23 @@
     }
 
     /**
-     * The overlay is changed inside a coroutine launched on uiScope rather than directly in the
-     * calling callback.
+     * Shows [checked] on the switch without treating it as a user change: the listener ignores the
+     * write, so neither an update nor an analytics event follows.
+     */
+    private fun setCheckedFromCode(checked: Boolean) {
+        listening = false
+        binding.toggleSwitch.isChecked = checked
+        listening = true
+    }
+
+    /**
+     * Blocks the switch and shows the overlay while a request runs. The overlay is changed inside a
+     * coroutine launched on uiScope, so it may appear only after the calling callback has returned,
+     * and it does not stop a key press on a focused switch. The switch is therefore disabled
+     * directly in the calling callback.
      */
     private fun showLoading(isLoading: Boolean) {
+        binding.toggleSwitch.isEnabled = !isLoading
         uiScope.launch {
             binding.overlay.isVisible = isLoading
         }
